The AM/PM toggle can only get its normal and selected colours from XML attributes. A toggle built in code through the single-argument constructor never runs the attribute reading, so all four colours stay 0 and the button and label go fully transparent once it is selected. Even for inflated views, the colours cannot be changed at runtime, for example to follow a theme switch. Callers should be able to set the button and text colour pairs from code, and the change should show at once on children that are already attached.

Today the four colour fields, fabColor, fabSelectedColor, fabTextColor and fabSelectedTextColor, are set in exactly one place, init. init reads them from the AmPmView styleable and falls back to colorPrimary. The three- and four-argument constructors call init. The single-argument constructor does not, and its own comment says that all four colours stay 0 unless init is called later. Calling init from outside needs an AttributeSet, which is awkward for a view built entirely in code. There is no other way to reach the fields.

The effect shows in setSelected. It always writes ColorStateList.valueOf(selected ? fabSelectedColor : fabColor) to the button's background tint and selected ? fabSelectedTextColor : fabTextColor to the label. Take a view built with new AmPmView(context), given a button and a TextView child, then setSelected(true). The tint becomes ColorStateList.valueOf(0) and the text colour becomes 0. Both are fully transparent, so the selected toggle disappears. After the change, calling setFabColors(0xFF2196F3, 0xFFFFFFFF) and setTextColors(0xFF000000, 0xFF2196F3) first makes the same setSelected(true) produce a white tint and a blue label. setSelected(false) then produces a blue tint and a black label.

I add two public setters, one per pair. Each takes the normal and the selected colour. The fields already group naturally into a button pair and a text pair, and setSelected always picks one member of each pair. Setting a pair at once keeps callers from leaving the view half configured. Four separate setters would add surface and nothing else. A single setter taking all four ints would be easy to call with the arguments in the wrong order. That risk is real here, since init already reads the text colours in reverse order (position 3 for normal, 2 for selected).

A setter that only stores values would leave an attached view showing the old colours until the next setSelected call. That is surprising for a runtime theme change. So each setter stores its pair and then re-applies the colours that match the current isSelected state. I put that in a small private helper rather than reusing setSelected. Calling setSelected from a setter would also call super.setSelected and refresh drawable state for no reason. It would also throw when no TextView child exists yet, because setSelected dereferences m_textView directly.

The helper therefore checks each child for null before touching it. This matters in real cases. With the single-argument constructor, m_floatingActionButton stays null until a FloatingActionButton child arrives through addView. m_textView is only ever set in addView. A caller may well set colours right after construction, before any children are added. In that case the helper does nothing, and the stored colours take effect on the next setSelected. With the attribute constructors, m_floatingActionButton starts out as the detached instance that init creates. Tinting it is harmless, and addView replaces it once the real child is added.

I leave setSelected exactly as it is. Its existing comment says it requires a TextView child, and callers rely on it applying the colour pair and updating the selected flag. Keeping its direct dereferences means no caller sees different results or exceptions. The setters interact with it only through the shared fields, so a later setSelected uses whatever the setters stored. I leave addView alone too. Pushing colours onto children as they are added would change what inflated toggles look like before their first selection, and that is not part of this request. init is also untouched, so XML-configured views keep their colorPrimary fallbacks.

Two comments need updating. The single-argument constructor's comment has to say that the colours can now also be supplied from code. The class header has to mention that the pairs can be set at runtime and are applied to existing children straight away.

A test should build an AmPmView with the single-argument constructor and add a FloatingActionButton and a TextView. It should set both pairs, then check the tint and text colour after setSelected(true) and setSelected(false). A second case should call the setters while the view is already selected and check that the selected pair shows without another setSelected call. A third should call the setters before any child exists, to confirm nothing throws and that later children pick up the stored colours on the next setSelected.

@@ -3,7 +3,9 @@
  * selected. init reads the normal and selected colours for the button and the text from the
  * AmPmView styleable, falling back to colorPrimary. addView keeps references to the inflated
  * button and text children and fixes their drawing order. setSelected then applies the matching
- * colour pair. The AM flag is a plain marker that callers set and read.
+ * colour pair. Both colour pairs can also be set from code through setFabColors and
+ * setTextColors, which apply the pair for the current state to children already present.
+ * The AM flag is a plain marker that callers set and read.
  */
 package com.alvovo.widget.datetime.time;
 
@@ -39,7 +41,7 @@
 
     /**
      * Unlike the other constructors, this one skips init, so all four colours stay 0 unless init
-     * is called later.
+     * is called later or they are supplied through setFabColors and setTextColors.
      */
     public AmPmView(final Context context)
     {
@@ -126,6 +128,28 @@
         return isSelected;
     }
 
+    /**
+     * Sets the button background colour used when the view is not selected and when it is. The
+     * colour matching the current state is applied straight away if the button is present.
+     */
+    public void setFabColors(final int color, final int selectedColor)
+    {
+        fabColor = color;
+        fabSelectedColor = selectedColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the text colour used when the view is not selected and when it is. The colour matching
+     * the current state is applied straight away if the TextView child is present.
+     */
+    public void setTextColors(final int color, final int selectedColor)
+    {
+        fabTextColor = color;
+        fabSelectedTextColor = selectedColor;
+        applyColors();
+    }
+
     public boolean isAM() {
         return isAM;
     }
@@ -133,4 +157,20 @@
     public void setAM(boolean isAM) {
         this.isAM = isAM;
     }
+
+    /**
+     * Pushes the colour pair that matches the current selection state onto whichever children are
+     * already present. Children added later pick the colours up on the next setSelected call.
+     */
+    private void applyColors()
+    {
+        if (m_floatingActionButton != null)
+        {
+            m_floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(isSelected ? fabSelectedColor : fabColor));
+        }
+        if (m_textView != null)
+        {
+            m_textView.setTextColor(isSelected ? fabSelectedTextColor : fabTextColor);
+        }
+    }
 }
